Asking for the effects of a custom resource whose time range is empty or reversed gives null, but only after a full custom generator has been constructed from its settings. That work is wasted, and if the construction fails on bad settings, the caller gets an exception where null is the documented answer. A resource with no usable time range should yield null straight away, with no generator prepared for it. Results for usable ranges must stay as they are. The contract for generators should also state plainly that they receive a start and an end time, since its parameter names currently say otherwise.

The comment in generate promises null for an empty or reversed time range, and both branches do get there, but in different ways. The built-in branch only looks up an existing generator before comparing the times, which costs next to nothing. The custom branch calls new CustomEffectGenerator with the id, duration, config, params and extras first, and compares start with end afterwards. The range check there protects createEffects but not the constructor. So the cause is ordering: a condition that depends only on the resource's two times is tested after work it ought to prevent.

Take a custom resource with effect id 7, start 500 and end 500. Today the first condition fails because the id is not -1, the second branch builds a generator from the custom settings, 500 < 500 is false, and the method falls through to return null. The new generator is dropped unused. If its constructor rejects the settings, which is probably possible given that it takes a config and params, the caller sees that exception instead of null. With the range tested first, the same resource returns null before any branch is entered. With start 0 and end 1000, the custom generator is still built and createEffects still receives 0, 1000 and the resource.

The smallest fix would be to move the comparison above the constructor inside the custom branch. I prefer one check at the top of generate, because the same rule is currently written twice, and having two copies is how one of them ended up in the wrong position. Once the range is settled up front, each branch only has to choose a generator, and a single call to createEffects at the end serves both. The variable therefore starts as null, and a null check before that call covers an unregistered type as well as a null type with id -1.

I want the comparison to keep exactly its present meaning. Turning start < end into start >= end with an early return looks equivalent, but it is not if a time is NaN: today such a range fails the test and gives null, whereas the inverted operator would let it through. Negating the original comparison avoids that. I also compare the getter results directly rather than copying them into float locals first, since createEffects takes floats and I would have to check the getters' types before being sure that an early conversion loses nothing.

The interface deserves attention for the same reason. Its parameters are called progress and duration, while generate passes a start time and an end time. Anyone who believes the names could treat the second value as a length and get the range wrong. Renaming them to startTime and endTime is compatible in Java, because implementations choose their own parameter names. CustomEffectGenerator and the four built-in generators implement this interface, and none of them needs to change. The Javadoc can then state the guarantee that generate gives, namely that the resource's start lies below its end.

One sentence at the top of the class also stops being accurate: it says a custom generator is built on every call. That has to be narrowed to calls with a time range to fill. I am leaving null as the result for unusable input rather than switching to an empty list, since callers probably test for null and that would be a separate decision. Precedence stays put too, so an id other than -1 still wins over a type.

Tests should pin equal times and reversed times, say 800 to 200, for both a custom and a built-in resource, expecting null each time. The most telling case is a custom resource with an empty range and settings the constructor refuses, if such settings exist, because that separates the two orderings. A usable range should still produce effects on both paths, and an unregistered type or a null type with id -1 should still give null.

@@ -2,7 +2,8 @@
  * Maps an EffectResource to a generator that builds its list of AnimationEffects. Built-in
  * generators are registered by effect type in a static map when the class loads. A resource with
  * an effect id other than -1 instead gets a new CustomEffectGenerator, built from its custom
- * settings on every call.
+ * settings on every call that has a time range to fill. An empty or reversed range gets null
+ * before any generator is chosen.
  */
 package com.alvaza.utils.internal;
 
@@ -33,29 +34,32 @@
     }
 
     public static List<AnimationEffects> generate(EffectResource resource) {
-        EffectGenerator generator;
+        // An empty or reversed time range has no effects, so no generator is looked up or built
+        // for it. The comparison is negated, not turned into >=, so that NaN times end here too.
+        if (!(resource.getStartTime() < resource.getEndTime()))
+            return null;
+
+        EffectGenerator generator = null;
         // An effect id of -1 selects the built-in generator for the type; any other id takes the
-        // custom path even when a type is set. Null comes back for an empty or reversed time
-        // range, an unregistered type, or a null type with id -1.
+        // custom path even when a type is set. No generator is found for an unregistered type,
+        // or for a null type with id -1.
         if (resource.getEffectType() != null && resource.getEffectId() == -1) {
             generator = generators.get(resource.getEffectType());
-            if (resource.getStartTime() < resource.getEndTime() && generator != null)
-                return generator.createEffects(resource.getStartTime(), resource.getEndTime(), resource);
         } else if (resource.getEffectId() != -1) {
             generator = new CustomEffectGenerator(resource.getEffectId(), resource.getDurationMs(), resource.getCustomConfig(),
                     resource.getCustomParams(), resource.getCustomExtras());
-            if (resource.getStartTime() < resource.getEndTime()) {
-                return generator.createEffects(resource.getStartTime(), resource.getEndTime(), resource);
-            }
         }
-        return null;
+        if (generator == null)
+            return null;
+        return generator.createEffects(resource.getStartTime(), resource.getEndTime(), resource);
     }
 
     public interface EffectGenerator {
         /**
-         * generate passes the resource's start time, its end time and the resource itself into
-         * these parameters.
+         * Builds the effects that run from startTime to endTime. generate passes the resource's
+         * own start and end times and the resource itself, and makes the call only when the
+         * resource's start time is below its end time.
          */
-        List<AnimationEffects> createEffects(float progress, float duration, EffectResourceStore store);
+        List<AnimationEffects> createEffects(float startTime, float endTime, EffectResourceStore store);
     }
 }
